Touch handling on the play screen only copes with a single finger that goes down, moves and lifts. With a second finger, move events follow whichever finger is first in the event, so the drag preview can jump, and the plant lands where the last finger lifts. A cancelled gesture is ignored and leaves a stale drag point. A press the seed bar refuses, such as an unaffordable card, can still plant an earlier selection if dragged into the garden. Gestures should follow the finger that started them, end cleanly when cancelled, and never plant after a refused press.

Today onTouch reads event.getAction() and switches on it directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press asks the seed bar for a card through handleClick. A move feeds the batched historical points and then the current point to game.recordClick while dragEnabled holds. A release clears game.lastTouchPoint, turns dragging off, tries the on-screen buttons with Cell.hitTest, and otherwise maps the point to a garden cell and calls game.plantAt. Each move and release uses getX() and getY() with no pointer index, so it always reads whatever pointer sits at index 0 of that event.

That is fine for one finger, but not for more. The unmasked action of a second finger going down or lifting carries the pointer index in its high bits. For index 0, ACTION_POINTER_UP has the plain value 6, which never matches ACTION_UP, so the switch ignores it. Suppose the finger that picked a card lifts while another finger still rests on the screen. The gesture is not ended, and the next moves read index 0, which is now the other finger, so the drag point jumps there. The final ACTION_UP then plants under that second finger, not where the player let go of the card.

ACTION_CANCEL is not handled at all. When the system takes a gesture away, for example on a focus change or an overlay, dragEnabled stays true and game.lastTouchPoint keeps its last value. The drag preview, which probably draws from that point, stays stuck on screen until some later release clears it.

The third gap concerns refused presses. Statuses 35, 33 and 32 from handleClick all set dragEnabled to false. 33 and 32 also show the cost_less or plant_frozen tip. None of them calls selectCard, but the release path does not know the press was refused. Because the screen supports tapping a card and then tapping the garden, an earlier selection can still be active. The player presses a card they cannot afford, sees the cost tip, slides into the garden and lets go. The release maps the point and calls plantAt, which probably plants the card selected before. Using the numbers from the worked example in the release code (start 40, top 60, cells 80 by 100, 9 columns), a release at (250, 275) gives column 2 and row 2, so today cell 20 is planted even though the press was refused.

My approach is to track the gesture by pointer id instead of by pointer index. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. The switch moves to event.getActionMasked(), so pointer events are recognised whatever their index. Moves look up the tracked finger with findPointerIndex and read getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index). A move from any other finger, or a move after the gesture has ended, records nothing. game.touchMoved is still set on every move, as now. ACTION_POINTER_UP ends the gesture only when getPointerId(getActionIndex()) is the tracked id, using that finger's own coordinates. Another finger lifting is ignored.

I considered simply ignoring every event whose pointer count is above one. That would be smaller, but a stray palm or a second finger brushing the screen would then freeze a drag partway. Following the finger that started the gesture keeps the drag alive and correct, which is the behaviour a player expects.

The release logic now has two entry points, ACTION_UP and the tracked finger's ACTION_POINTER_UP, so it moves into a private finishGesture(ix, iy). The cell mapping moves into cellAt(ix, iy), which returns the cell index or -1. finishGesture first returns false if no gesture is tracked. Otherwise it clears activePointerId and the refused flag, then does what the old release did in the same order: it clears lastTouchPoint, turns dragging off, and tries the buttons, returning at once if onKey handles the key. After that, and only if the press was not refused, it plants through cellAt. The mapping keeps its exact bounds. Points left of start or above top give -1, and so does a column at or past actualCols or a row at or past actualRows. Otherwise the result is column plus row times actualCols. The worked-example comments move with the code.

The returned value follows the same rule as today's ret. A handled button gives true, a plant gives true, and everything else gives false. ACTION_UP returns finishGesture's result directly. That replaces the old return true inside the plant branch and the break after it, which would otherwise be unreachable.

A refused press is recorded in a new pressRefused field. It is set right after handleClick to card == 35 || card == 33 || card == 32, the three statuses that block dragging. Status 34 is not included, because it leaves dragging as it was and is probably what a press on the garden returns. Tap-to-plant must keep working for that case. Buttons are still tested before the refused check, so a refused press that ends on a button still triggers it, as today.

ACTION_CANCEL gets its own case. It clears lastTouchPoint, turns dragging off, forgets the tracked pointer and the refused flag, and plants or presses nothing. It leaves the card selection alone. Cancelling is not the player's choice, so dropping their selection would be surprising.

For the two-finger case with the same metrics: finger A presses a card that gets selected, finger B touches down, and A lifts at (250, 275). The new code sees ACTION_POINTER_UP for A's id and plants cell 20. Later moves from B find no tracked pointer and record nothing, and B's ACTION_UP finds activePointerId at -1 and returns false. Under the present code, A lifting is ignored, the preview jumps to B, and B's release plants wherever B is. For the refused case, a press answered with 33 and dragged to (250, 275) now still shows the tip but plants nothing.

There are a few edge cases. An ACTION_UP that arrives with no ACTION_DOWN on this screen does nothing now. That can happen when the screen appears mid-gesture, and the release probably belonged to the previous screen anyway. A second ACTION_DOWN without an ACTION_UP in between just overwrites the tracked id, which is the safe choice. ACTION_POINTER_DOWN still falls through unhandled and returns false, as it does now. Each case body keeps its own braces, so the index locals in the move and pointer-up cases do not clash.

The class header and the dragEnabled comment both describe the old single-finger release. I update them to say that only the pressing finger moves and ends the gesture, that a cancel only ends the drag, and that a refused press does not plant. Nothing under uses touches these members. Board only constructs the screen, and LevelManager only resets zombieWaveWarned and calls refreshSun, and both of those stay as they are.

Tests should pin down several things. A single-finger tap and a single-finger drag behave exactly as before, including the cell-20 example. A refused press dragged into the garden does not call plantAt but still reaches a button. A cancel clears lastTouchPoint and plants nothing. When the tracked finger lifts first it plants at its own point and the other finger's release is ignored, and when the other finger lifts first the tracked finger keeps dragging.

@@ -1,9 +1,10 @@
 /*
  * Runs the play screen (state 12). It starts play on the shared LevelManager and draws four layers
  * built on that manager. Touch input drives planting: a press asks the seed bar which card was hit
- * and selects it, moves record drag points while dragging is allowed, and a release either
- * triggers an on-screen button or maps the point to a garden cell and plants there. update shows
- * one-time tips and advances the game by the wall clock.
+ * and selects it, moves of the pressing finger record drag points while dragging is allowed, and
+ * a release of that finger either triggers an on-screen button or maps the point to a garden cell
+ * and plants there, unless the seed bar refused the press. A cancelled gesture only ends the drag.
+ * update shows one-time tips and advances the game by the wall clock.
  */
 package com.velbedor.pvz.level;
 
@@ -22,10 +23,22 @@
 	
 	private LevelManager game;
 	/**
-	 * Set by a press on a selectable card and cleared by a rejected press or by any release. Move
-	 * events pass points to the level manager only while this is true.
+	 * Set by a press on a selectable card and cleared by a rejected press or by the end of any
+	 * gesture, whether released or cancelled. Move events of the finger that started the gesture
+	 * pass points to the level manager only while this is true.
 	 */
 	private boolean dragEnabled = true;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose press started the current gesture, or INVALID_POINTER when no
+	 * gesture is open. Only this finger moves the drag point and ends the gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Set when the seed bar refused the press (statuses 35, 33 and 32); the release of that
+	 * gesture may still hit a button but plants nothing.
+	 */
+	private boolean pressRefused = false;
 	private boolean tipPending = true;
 	/**
 	 * Static, so it outlives each GameScreen instance: once the wave tip has shown, later screens
@@ -87,7 +100,7 @@
 	@Override
 	public final boolean onTouch(MotionEvent event) {
 		boolean ret = false;
-		int action = event.getAction();
+		int action = event.getActionMasked();
       	switch (action) { 
 	        case MotionEvent.ACTION_DOWN: { 
 	        	super.markActivity();
@@ -97,8 +110,11 @@
 	            int iy = (int) y;  
 	            // Results 32 to 35 are statuses, not cards. 35 and 34 leave the event unhandled,
 	            // and 35 also blocks dragging. 33 and 32 show a tip with duration argument 10 and
-	            // block dragging.
+	            // block dragging. The three statuses that block dragging also mark the press as
+	            // refused, so releasing this gesture plants nothing.
+	            activePointerId = event.getPointerId(0);
 	            short card = (short) game.getSeedBar().handleClick(ix, iy); 
+	            pressRefused = card == 35 || card == 33 || card == 32;
 	            if (card == 35) {
 	            	dragEnabled = false;
 	            	break;
@@ -127,59 +143,45 @@
 	            float y = event.getY(); 	            
 	            int ix = (int) x;
 	            int iy = (int) y;  
-	    		// The drag point is cleared and dragging turned off before anything else, so even
-	    		// a release on a button ends the drag.
-	    		game.lastTouchPoint = null;
-	    		dragEnabled = false;
-	    		// Buttons are tested first, and a handled key returns at once so the same release
-	    		// cannot also plant.
-	    		int key = Cell.hitTest(ix, iy, buttons);
-	    		if (key >= 0) {
-	    			if (onKey(key)) {
-	    				return true;
-	    			}
-	    		}
-	    		
-	    		// map the touch point to a garden cell
-	    		int curRow = -1;
-	    		int curCol = -1;
-	    		int actualRows = ScreenMetrics.cellRows;
-	    		int actualCols = ScreenMetrics.cellCols;
-	    		int width = ScreenMetrics.cellWidth;
-	    		int height = ScreenMetrics.cellHeight;
-	    		int start = ScreenMetrics.leftMargin + ScreenMetrics.borderWidth;
-	    		int top = ScreenMetrics.bgHeight;
-	    		// Worked example: with start 40, top 60, cells 80 by 100 and 9 columns, a release
-	    		// at (250, 275) gives column 210/80 = 2 and row 215/100 = 2. Points left of start,
-	    		// above top, or past the last row or column stay at -1 and plant nothing.
-	    		if (ix >= start && iy >= top) {
-	    			curCol = (ix - start) / width;
-	    			curRow = (iy - top) / height;
-	    			if (curCol >= actualCols
-	    					|| curRow >= actualRows) {
-	    				curCol = curRow = -1;
-	    			}
-	    		}
-	    		
-	    		 // Cells are numbered row by row as column plus row times the column count, so the
-	    		 // example above is cell 2 + 2*9 = 20.
-	    		 if (curCol >= 0) {
-	    			game.plantAt(curCol + curRow * actualCols);
-	    			return true;
-	    		}
-	    		break;
+	    		// ACTION_UP always belongs to the last finger left, which is the tracked one
+	    		// unless that finger has already ended the gesture.
+	    		return finishGesture(ix, iy);
+	        }
+	        case MotionEvent.ACTION_POINTER_UP: {
+	        	super.markActivity();
+	        	// Only the finger that started the gesture ends it; another finger lifting leaves
+	        	// the drag running.
+	        	int index = event.getActionIndex();
+	        	if (event.getPointerId(index) != activePointerId) {
+	        		break;
+	        	}
+	        	return finishGesture((int) event.getX(index), (int) event.getY(index));
+	        }
+	        case MotionEvent.ACTION_CANCEL: {
+	        	// The system has taken the gesture away: the drag ends and nothing is planted
+	        	// or pressed. The card selection is left as it is.
+	        	game.lastTouchPoint = null;
+	        	dragEnabled = false;
+	        	activePointerId = INVALID_POINTER;
+	        	pressRefused = false;
+	        	ret = true;
+	        	break;
 	        } 
 	        case MotionEvent.ACTION_MOVE: { 
 	        	super.markActivity();
 	        	game.touchMoved = true;
-	            if (dragEnabled) {
+	            // Only the finger that started the gesture moves the drag point; other fingers
+	            // and moves after the gesture has ended record nothing.
+	            int index = activePointerId == INVALID_POINTER
+	            		? -1 : event.findPointerIndex(activePointerId);
+	            if (dragEnabled && index >= 0) {
 	                int N = event.getHistorySize();
 	                // The batched historical points are recorded, then the event's current point.
 	                for (int i = 0; i < N; i++) {
-	                    game.recordClick(event.getHistoricalX(i),
-	                    		event.getHistoricalY(i));
+	                    game.recordClick(event.getHistoricalX(index, i),
+	                    		event.getHistoricalY(index, i));
 	                }
-	                game.recordClick(event.getX(), event.getY());
+	                game.recordClick(event.getX(index), event.getY(index));
 	            }
 	            break; 
 	        } 
@@ -187,6 +189,69 @@
 		return ret;
 	}
 	
+	/**
+	 * Ends the gesture of the tracked finger at (ix, iy). The drag point is cleared and dragging
+	 * turned off before anything else, so even a release on a button ends the drag. Returns false
+	 * without doing anything when no gesture is tracked, as after the tracked finger has already
+	 * lifted or the gesture was cancelled.
+	 */
+	private boolean finishGesture(int ix, int iy) {
+		if (activePointerId == INVALID_POINTER) {
+			return false;
+		}
+		boolean refused = pressRefused;
+		activePointerId = INVALID_POINTER;
+		pressRefused = false;
+		game.lastTouchPoint = null;
+		dragEnabled = false;
+		// Buttons are tested first, and a handled key returns at once so the same release
+		// cannot also plant.
+		int key = Cell.hitTest(ix, iy, buttons);
+		if (key >= 0) {
+			if (onKey(key)) {
+				return true;
+			}
+		}
+		// A press the seed bar refused never plants, even when it is dragged into the garden
+		// while an earlier card is still selected.
+		if (refused) {
+			return false;
+		}
+		int cell = cellAt(ix, iy);
+		if (cell >= 0) {
+			game.plantAt(cell);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a touch point to a garden cell, or -1 when the point lies outside the garden.
+	 */
+	private int cellAt(int ix, int iy) {
+		int actualRows = ScreenMetrics.cellRows;
+		int actualCols = ScreenMetrics.cellCols;
+		int width = ScreenMetrics.cellWidth;
+		int height = ScreenMetrics.cellHeight;
+		int start = ScreenMetrics.leftMargin + ScreenMetrics.borderWidth;
+		int top = ScreenMetrics.bgHeight;
+		// Worked example: with start 40, top 60, cells 80 by 100 and 9 columns, a release
+		// at (250, 275) gives column 210/80 = 2 and row 215/100 = 2. Points left of start,
+		// above top, or past the last row or column give -1 and plant nothing.
+		if (ix < start || iy < top) {
+			return -1;
+		}
+		int curCol = (ix - start) / width;
+		int curRow = (iy - top) / height;
+		if (curCol >= actualCols
+				|| curRow >= actualRows) {
+			return -1;
+		}
+		// Cells are numbered row by row as column plus row times the column count, so the
+		// example above is cell 2 + 2*9 = 20.
+		return curCol + curRow * actualCols;
+	}
+
 	@Override
 	public final void update() {
 		// The drag hint shows once per screen instance, on the first update.
